An optional parameter can say that it may be omitted, but not what happens then: the readable signature prints `= ?` for every one of them, and a parameter has no place for an explanation of its own. Someone writing an expression has to guess or ask the provider. Let providers state a short help line and the assumed default for each parameter, show a stated default in the signature, and offer complete plain-text help for a function. Reject malformed help or defaults early. Existing providers must keep compiling, and their signatures must read exactly as now.

The need shows most clearly in `signature`. When a parameter is optional, the method appends the fixed text " = ?" and nothing else. The question mark is honest, because `Parameter` holds only a name, a type and an `optional` flag. There is nothing better to print. The reader learns that an argument may be left out and gets no hint about what the function then assumes.

The same gap exists for meaning. A parameter called `lo` of type number is understandable to the person who wrote the provider and to few others. Since `Parameter` has no description, a provider's only choice is to squeeze the explanation of every argument into the function's own description, where no host can line it up with the parameter it belongs to.

I therefore put the information where it belongs, on `Parameter`, as two more record components: `description`, which is empty when there is none, and `defaultText`, which is null when no default is stated. I keep "not stated" distinct from any real text on purpose. An optional parameter whose default is unknown is a legitimate state, and it is the state of every optional parameter that exists today.

The default is text and not a `TypedValue`. A typed value looks tidier, but it would need to be formatted back into expression syntax for the signature, and some defaults are not values at all, such as "the current time". Text written the way a user would type it serves the reader directly. The price is that nobody checks it against the declared type, so the Javadoc has to say plainly that it is only shown and that the function itself applies it when the argument is missing.

That last point matters for behaviour. If the host started filling in omitted arguments from the descriptor, functions that look at the length of their argument list would see something new. The expressions module calls `type.call(List.copyOf(values))`, and probably those values are just what the expression supplied. I leave that contract alone.

Compatibility decides the shape of the constructors. Widening the record changes its canonical constructor, and providers construct parameters today with two arguments and with three, for example `new FunctionType.Parameter("path", FunctionType.ParameterType.TEXT, true)` in the alarms module. So I declare the three-argument form explicitly, delegating with an empty description and a null default. The two-argument form already calls `this(name, type, false)`, which then resolves to that constructor without any change. Equality and the generated `toString` of the record now include the two components, which is right, since they are part of what a parameter declares.

Five positional arguments, two of them strings side by side, are easy to swap. For that reason I add `describedAs` and `defaultingTo`, which return a copy with one piece filled in. A provider can then write `new Parameter("lo", ParameterType.NUMBER).defaultingTo("0").describedAs("Lower bound")`. `defaultingTo` also makes the parameter optional, because a default only has meaning when the argument may be left out.

Validation follows the existing habit of failing in the constructor with an `IllegalArgumentException`. A description must be a single line of at most 256 characters and a default a non-blank single line of at most 64, since both are printed inside one line of output. A line feed inside a default would otherwise split the signature in two. A default on a required parameter is a contradiction and is refused. None of these checks can hit an existing provider, because the older constructors always supply an empty description and no default.

One rule needs the whole descriptor and cannot live on `Parameter`: the repeated parameter of a variadic function. Each repetition is a separate value, so "= 0..." would leave the reader wondering whether zero stands for one missing value or for the whole tail. I refuse a stated default there, directly after the check that a variadic function has a parameter at all, which makes taking the last element safe. An optional repeated parameter without a default remains allowed and still prints " = ?...".

Take a function `clamp` with `x` as a required number, `lo` as an optional number, no variadic tail and a null result kind. Under the present lines its signature is "clamp(x: number, lo: number = ?) -> any", whatever the provider knows about `lo`. With the new lines the same descriptor gives the same string. If the provider states "0" for `lo`, the result becomes "clamp(x: number, lo: number = 0) -> any".

The signature alone has no room for descriptions, so `documentation` produces the longer form. It starts with the signature, then the function's description when that is not blank, one indented line for each parameter, the number of arguments accepted, and a closing remark when the result does not depend only on its arguments. For `clamp` with the description "Limits a value" and the help line "Value to limit" on `x`, the parameter lines are "  x (number, required): Value to limit" and "  lo (number, optional, default 0)", followed by "Takes 1 to 2 arguments" if the function is deterministic.

I considered leaving that assembly to whichever screen displays it. The difficulty is that the facts are scattered: the repetition flag sits on the descriptor, the argument bounds are computed there, and the type wording comes from the signature. Each consumer would rebuild the same sentences with small differences. Putting the text next to `signature` keeps the two consistent. To that end the lowercase type name moves into `ParameterType.label`, used by both, and it yields exactly what the inline lowercasing yields now.

The argument line has a few cases worth care. A variadic function must not print its upper bound, which is a sentinel, so it reads "Takes 1 or more arguments" when one is required. Equal bounds collapse to a single number, with the singular for one. A function without parameters reads "Takes 0 arguments", which is plain enough not to deserve a special branch. There is no trailing line feed, so a caller can embed the text without trimming it.

Tests should pin the unchanged signature for an optional parameter built with the three-argument constructor, the stated default in the signature, and the full `documentation` text for `clamp`. They should also cover the refusals: a default on a required parameter, a blank default, a line feed in either text, lengths of 257 and 65, and a default on the repeated parameter. A check that `defaultingTo` and `describedAs` keep each other's values in either order guards against swapped arguments. Whether editors then show the longer text is a separate step for the host, which still has to call it.

@@ -4,7 +4,8 @@
  * arguments. The Descriptor constructor rejects malformed metadata before any instance exists.
  * Every Descriptor therefore holds an immutable parameter list where optional parameters follow
  * the required ones and a variadic function has at least one parameter. minArguments, maxArguments
- * and signature derive their results from that list.
+ * and signature derive their results from that list. A Parameter may also carry a line of help and
+ * the text of its default; documentation joins these with the signature into help for the user.
  */
 package com.rennerio.scadaops.sdk.expressions;
 
@@ -25,6 +26,12 @@
 
     /** Maximum position parameters in one function. */
     int MAX_PARAMETERS = 16;
+
+    /** Maximum characters in the description of one parameter. */
+    int MAX_PARAMETER_DESCRIPTION = 256;
+
+    /** Maximum characters in the stated default of one parameter. */
+    int MAX_DEFAULT_TEXT = 64;
 
     /** Describes the function's name, parameters and result. */
     Descriptor descriptor();
@@ -90,6 +97,11 @@
                 throw new IllegalArgumentException(
                         "A variadic function declares its repeated parameter");
             }
+            // Every repetition is a value of its own, so one default for all of them would be
+            // ambiguous.
+            if (variadic && parameters.get(parameters.size() - 1).defaultText() != null) {
+                throw new IllegalArgumentException("A repeated parameter has no default");
+            }
             // A null result kind means any result, and signature prints it as "any".
             if (resultKind == TypedValue.Kind.MISSING) {
                 throw new IllegalArgumentException("Result kind MISSING is not allowed; use null");
@@ -118,7 +130,10 @@
             return variadic ? Integer.MAX_VALUE : parameters.size();
         }
 
-        /** Readable call pattern, e.g. {@code name(a: number, b: text = ?) -> any}. */
+        /**
+         * Readable call pattern, e.g. {@code name(a: number, b: text = ?) -> any}. A stated default
+         * takes the place of the question mark.
+         */
         public String signature() {
             // For "clamp" with x: NUMBER, an optional lo: NUMBER, not variadic, and a null result
             // kind, the result is "clamp(x: number, lo: number = ?) -> any". Parameter types are
@@ -130,9 +145,11 @@
                     out.append(", ");
                 }
                 out.append(parameter.name()).append(": ")
-                        .append(parameter.type().name().toLowerCase(Locale.ROOT));
+                        .append(parameter.type().label());
                 if (parameter.optional()) {
-                    out.append(" = ?");
+                    // "?" marks an optional parameter whose default the provider does not state.
+                    out.append(" = ").append(
+                            parameter.defaultText() == null ? "?" : parameter.defaultText());
                 }
                 // On a variadic last parameter, "..." comes after any " = ?" marker.
                 if (variadic && i == parameters.size() - 1) {
@@ -141,6 +158,57 @@
             }
             out.append(") -> ").append(resultKind == null ? "any" : resultKind.name());
             return out.toString();
+        }
+
+        /**
+         * Plain text help for the function: signature, description, one line per parameter and the
+         * accepted argument count. Lines are separated by a line feed; the last one has none.
+         */
+        public String documentation() {
+            // For "clamp" with a described x and an optional lo that defaults to 0:
+            //   clamp(x: number, lo: number = 0) -> any
+            //   Limits a value
+            //     x (number, required): Value to limit
+            //     lo (number, optional, default 0)
+            //   Takes 1 to 2 arguments
+            StringBuilder out = new StringBuilder(signature());
+            if (!description.isBlank()) {
+                out.append('\n').append(description);
+            }
+            for (int i = 0; i < parameters.size(); i++) {
+                Parameter parameter = parameters.get(i);
+                out.append("\n  ").append(parameter.name())
+                        .append(" (").append(parameter.type().label())
+                        .append(parameter.optional() ? ", optional" : ", required");
+                if (parameter.defaultText() != null) {
+                    out.append(", default ").append(parameter.defaultText());
+                }
+                if (variadic && i == parameters.size() - 1) {
+                    out.append(", repeatable");
+                }
+                out.append(')');
+                if (!parameter.description().isBlank()) {
+                    out.append(": ").append(parameter.description());
+                }
+            }
+            out.append('\n').append(argumentCount());
+            if (!deterministic) {
+                out.append("\nThe result may differ between calls with the same arguments");
+            }
+            return out.toString();
+        }
+
+        private String argumentCount() {
+            int min = minArguments();
+            // The upper bound of a variadic function is a sentinel and is never printed.
+            if (variadic) {
+                return "Takes " + min + " or more arguments";
+            }
+            int max = maxArguments();
+            if (min != max) {
+                return "Takes " + min + " to " + max + " arguments";
+            }
+            return "Takes " + max + (max == 1 ? " argument" : " arguments");
         }
     }
 
@@ -148,9 +216,14 @@
      * One input parameter of a function.
      *
      * @param optional may be omitted
+     * @param description one line of help; empty when there is none
+     * @param defaultText what the function assumes when the argument is omitted, written as in an
+     *                    expression; {@code null} when not stated. It is only shown to the user: the
+     *                    function itself applies the default
      */
-    record Parameter(String name, ParameterType type, boolean optional) {
-        /** Validated name. */
+    record Parameter(String name, ParameterType type, boolean optional, String description,
+            String defaultText) {
+        /** Validated name, description and default. */
         public Parameter {
             Objects.requireNonNull(type);
             // Parameter names follow the function-name rule but are limited to 1 to 32 characters.
@@ -158,6 +231,31 @@
                 throw new IllegalArgumentException(
                         "Parameter names are identifiers of 1 to 32 characters");
             }
+            // Both texts are printed within one line of output, so neither may contain a break.
+            if (description == null || !isLine(description, MAX_PARAMETER_DESCRIPTION)) {
+                throw new IllegalArgumentException("Parameter description is one line of at most "
+                        + MAX_PARAMETER_DESCRIPTION + " characters");
+            }
+            if (defaultText != null) {
+                if (!optional) {
+                    throw new IllegalArgumentException("Only an optional parameter has a default");
+                }
+                if (defaultText.isBlank() || !isLine(defaultText, MAX_DEFAULT_TEXT)) {
+                    throw new IllegalArgumentException("Parameter default is one line of 1 to "
+                            + MAX_DEFAULT_TEXT + " characters");
+                }
+            }
+        }
+
+        /**
+         * Parameter without a description or a stated default.
+         *
+         * @param name parameter name
+         * @param type expected type
+         * @param optional may be omitted
+         */
+        public Parameter(String name, ParameterType type, boolean optional) {
+            this(name, type, optional, "", null);
         }
 
         /**
@@ -167,6 +265,20 @@
         public Parameter(String name, ParameterType type) {
             // A parameter built this way is always required.
             this(name, type, false);
+        }
+
+        /** The same parameter with the given line of help. */
+        public Parameter describedAs(String text) {
+            return new Parameter(name, type, optional, text, defaultText);
+        }
+
+        /** The same parameter, made optional, with the given default shown to the user. */
+        public Parameter defaultingTo(String text) {
+            return new Parameter(name, type, true, description, text);
+        }
+
+        private static boolean isLine(String text, int limit) {
+            return text.length() <= limit && text.chars().noneMatch(Character::isISOControl);
         }
     }
 
@@ -209,6 +321,11 @@
         /**
          * Document.
          */
-        DOCUMENT
+        DOCUMENT;
+
+        /** Lowercase name used in signatures and documentation. */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
